The clock checks in DateProvider2 can print a verdict that is wrong. Each branch test reads the clock afresh, so a clock that steps back between two tests is announced as moving forward. The verdict should describe one before-and-after pair of readings, and all four checks should agree on how it is reached. The time source is also fixed to the system clock, so neither the dates nor the three messages can be reproduced. Callers should be able to supply their own java.time.Clock when constructing the class, while plain construction, message texts and method names stay as they are.

The four check methods, checkClockOrder, checkClockDrift, checkClockStep and checkClockTick, have the same body. Each stores System.currentTimeMillis() in before, then compares a fresh reading with it in the less-than test, and compares yet another fresh reading with it in the equality test. The comment in checkClockOrder says as much. So unless the first test succeeds, a verdict rests on three readings, and the two tests never talk about the same moment.

That matters because the final else is only sound if both tests look at one value. "Not less" and "not equal" together mean "greater" for a single number, but not for two different numbers. The existing comment gives the harmless case, where a tick falls between the tests and the forward message is at least true of the last reading. The harmful case is a clock that steps back at that same point.

Take readings of 1000, 1000 and 999. Today before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. With one later reading held in a variable, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is exactly true of the pair it compared. The 999 is never asked for.

A second sequence shows the error in another direction: 1000, 1001, 1000. The present code rejects the first test because 1001 is not less than 1000, then finds that the third reading equals before and prints "Time stood still!", having seen the clock both advance and retreat. Comparing only the first two readings gives "Ok, time still moving forward". A sequence of 1000 and then 999 prints "Time travelling, woo hoo!" both before and after, since the first test already settles it.

The smallest repair would be a local variable for the later reading in each of the four bodies. I don't like that, because the same rule would then still be written out four times, and the next correction would again have to land in every copy. One private method holding the comparison, with the four package-level methods delegating to it, keeps every name a caller may use and leaves a single place where the verdict is decided. I call it reportClockMovement, since reporting is all it does.

Fixing the comparison alone still leaves it impossible to prove. With System.currentTimeMillis() hard-wired, nobody can make the clock go backward on demand, so the first message can't be exercised and the other two depend on how the readings happen to fall. The dates have the same limitation: currentTimestamp, newDate and freshDate all use new Date(), which takes the system time by itself. A class whose main job is to hand out the time should let its owner say where the time comes from.

For the source I choose java.time.Clock over a hand-made interface or a LongSupplier. It is in the standard library, it names the concept directly, and Clock.fixed already covers the common test case for dates. It does need Java 8 or later, which the project probably targets already, but I should check the build settings for that. The only thing I ask of the clock is millis(), so its zone has no influence: a Date built from a millisecond value carries no zone either.

Construction has to remain compatible. The class is public and declares no constructor, so today it gets a public one without arguments. Declaring only a constructor that takes a Clock would remove it and break every new DateProvider2(), as well as any subclass that relies on the implicit super call. I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so default instances keep producing dates from the system time.

The three date methods should all move to the chosen clock, not just one of them. If newDate followed a supplied clock while freshDate still followed the system, two near-identical methods on one instance could disagree by years. Each will return new Date(clock.millis()). A fresh object is still built on every call, so the comment in currentTimestamp, that a caller may change its result without affecting later calls, remains correct, and Date being mutable causes no sharing problem.

There is one small shift on the real clock that I accept knowingly. At present the equality test uses the third reading, so slightly more time passes between before and the value that decides between still and forward. With two adjacent readings, "Time stood still!" should come up a little more often, and the forward message a little less. That follows from judging a single pair, and a caller couldn't count on either message in a given run anyway. The texts themselves don't change by a character.

The header comment also needs attention. It says that the class has no fields and that no method depends on another, and both statements stop being true once there is a clock field and a shared private method. It should say instead that the clock is the only state, fixed at construction, and that dates and checks all read it. The comment inside checkClockOrder explains the separate readings and would become false as well, so its place is taken by a description of the single comparison on the shared method.

Tests belong in the app.demo package, because the date and check methods are package-private. A fixed clock at 1000 should make all three date methods return a Date whose getTime() is 1000, and changing one returned Date should leave the next untouched. For the checks, a small Clock subclass that returns scripted readings, with System.out captured, should cover 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three messages in that order. Running each script through all four checks pins down their agreement.

I would also keep the 1000, 1000, 999 script as a regression case, since it is the one where the old logic announces forward movement on a clock that has just gone back. The scripted clock can count its readings too, and exactly two per check is worth asserting, because a third reading is how the fault would return. Finally, a plain new DateProvider2() should return a Date that lies between two surrounding System.currentTimeMillis() calls, provided the machine's clock isn't adjusted meanwhile, which confirms that the default source is still the system clock.

@@ -1,14 +1,31 @@
 /*
  * Collects standalone helpers that return the current wall-clock time as a Date, print a fixed
- * greeting, turn a checked exception into an unchecked one, and read the system clock to print
- * whether it moved backward, held still or advanced. The class has no fields, so no method depends
- * on another or on call order.
+ * greeting, turn a checked exception into an unchecked one, and read the clock to print whether it
+ * moved backward, held still or advanced. The only state is the clock chosen at construction, which
+ * is the system clock unless the caller supplies another. Every date and every clock check reads
+ * that one clock.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+
+    private final Clock clock;
+
+    /** Uses the system clock, the same source that System.currentTimeMillis reads. */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check. A fixed or scripted clock makes
+     * the returned dates and the printed verdicts repeatable.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns normally. The checked exception is caught at once and rethrown inside a
@@ -26,17 +43,24 @@
     Date currentTimestamp() {
         // Each call builds a new Date holding the millisecond clock at that moment, so a caller
         // may change its result without affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        // Every branch test reads the clock again, so the less-than test and the equality test see
-        // different readings. For example, with before at 1000, a read of 1000 fails the first
-        // test, and a following read of 1001 fails the second, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * tests use the same later reading, so the message always describes that one pair. For example,
+     * readings of 1000 and 999 print the backward message, whatever the clock does afterwards.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,44 +76,23 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
